Quota promotion rows in the shopping cart can name the wrong grade. They trust the order of the grade list, so if it is not in ascending quota order, a grade the selected total has not reached can be marked as met. Once the last grade is met, discount rows may show a middle grade. A reduction promotion without grades keeps the texts of a recycled row.

Whatever the list order, both kinds of row should show the reached grade with the highest quota, even if a lower one carries a bigger benefit, plus the nearest unreached grade and its shortfall. With nothing reached, show the lowest grade. Without grades, show no grade texts. Shoppers decide what to add from these rows.

A promotion row answers two questions for the shopper: which grade the selected goods have already reached, and how much is missing for the next one. The present code answers both by position in the grade list. The scan keeps the highest index whose quota is at or below the selected total, the next grade is whatever sits at `currentGrads + 1`, and the case where nothing is reached always shows index 0. All of that is right only if the list arrives in ascending quota order, and nothing in these methods makes sure of it.

The worst result appears when the scan ends on the last index. The row then stops using `currentGrads` and asks `getMaxReduceAmountIndex` or `getMaxDiscountIndex` for the grade to display. Those helpers look at every grade and never at the selected total. If the last entry is reached but an earlier entry has a higher quota, the row can print "satisfied" beside a grade that is not reached.

A reduction example shows it. Take quotas 300, 100, 200 with reduce amounts 30, 10, 20 and a selected total of 250. The scan matches index 1 and then index 2, and index 2 is the last one. `getMaxReduceAmountIndex` returns 0, so the row shows the 300 grade with its 30 reduction as met and hides the second line. The shopper is told that a reduction applies when 50 is still missing.

The discount side has a second fault that shows even on a well-ordered list. `getMaxDiscountIndex` compares each entry only with its neighbour and overwrites `maxIndex` at every step, so the last pair alone decides. With quotas 100, 200, 300, discounts 9, 8.5, 8 and a total of 350, the first step gives 0 and the second gives 1. The row therefore shows the 200 grade with 8.5. That is neither the largest discount value nor the highest grade reached, so no reading of "best" makes it correct.

I could repair that helper with a proper running maximum, as the reduction helper has. I decide against it. These lines do not settle whether a larger discount number is better or worse for the shopper, and for 9, 8.5, 8 a true maximum would name the lowest grade at the very moment the highest is reached. It would also leave the order problem in place.

The rule I want is already present in the branch for intermediate totals: show the reached grade with the highest quota. Applying it at the top end as well makes the row behave the same way at every total. It has one consequence that should be stated openly. If a reduction promotion gives a bigger amount at a lower quota, the row with everything reached now names the highest quota rather than the biggest amount. That matches what the same row does just below the last quota, where the amount is not considered either. Grades whose amounts rise with their quotas, which is probably the usual setup, look the same as before when they arrive in order.

To make position meaningful I give the row a copy of the grades sorted by quota. The existing scan then ends on the reached grade with the highest quota, `currentGrads + 1` really is the nearest one not reached, and index 0 really is the lowest. The alternative is two searches, one for the highest reached quota and one for the lowest unreached quota. That works too, but it replaces index logic that is sound once the input is ordered, and sorting corrects all three places together.

The sort has to run on a copy. The list belongs to the promotion object, and other code probably reads it, so drawing a row should not reorder it. `Collections.sort` is stable, which settles equal quotas: they keep their incoming order and the scan ends on the later of them, just as it does today for neighbours in an ordered list. `Float.compare` suits the comparison because these quotas already go through `Float.valueOf` for the shortfall, so the type converts. Grade lists are probably a handful of entries, so sorting on each bind costs little.

The reduction and discount methods are near copies of each other. They differ in the type label, in the string resource and value of the condition text, and in how they treat a missing grade list. Correcting the selection in two copies would invite the same drift again, so I draw both subtypes with one method, `disposeQuotaPromotion`. The dispatcher passes the label resource, and `getQuotaCondition` builds the condition text from the subtype. The reduce amount still goes through `String.valueOf` and the discount through `CommonUtil.formatDecimal`, so the wording and number format of each kind are preserved.

Sharing the method also closes the third gap. For a null or empty list the reduction method sets the root visible, sets the label and returns. A recycled holder would then show the previous promotion's quota and shortfall under the new label. The shared method clears the condition texts in that case, so only the label remains. `getGradsByQuota` returns null for a null list, which leaves the existing empty check to handle it.

With the new lines the reduction example comes out right. The sorted quotas are 100, 200, 300, the scan ends at index 1 for a total of 250, the first line shows the 200 grade with 20 as met, and the second line shows the 300 grade with 300.0 and 250.0 going into the subtraction. The discount example ends at index 2 and shows the 300 grade with 8. With a total of 50 and the unordered list, the row shows the 100 grade and the missing 50, where today it shows the 300 grade and a gap of 250.

The one-grade branch needs no selection change, since there is nothing to choose from. Only its condition text moves to the shared helper, because the branch now serves both subtypes. Quotas exactly equal to the total still count as reached, because the `<=` in the scan stays as it is. Subtypes other than 1 and 2 are still ignored by the dispatcher.

Nothing that callers use is affected. The cart fragment builds the adapter from a list and a context and then works through its setters and `isSelectedAll`, while everything I touch is private. The two index helpers have no remaining purpose once the reached grade decides what is shown, so they go together with the duplicate method. A few comments speak of "grade 0" or of the maximum index, and they have to be reworded to speak of the lowest quota and of quota order.

A test should bind promotion rows and check the four texts and the visibility of the second line. The cases worth fixing are the unordered reduction list at totals 50, 250 and 350, the ordered discount list with 9, 8.5, 8 at 350, and a total exactly equal to a middle quota. One more case should bind a promotion with grades and then one of subtype 1 with an empty list on the same holder, expecting blank condition text. The order of the promotion's own list after binding deserves an assertion as well, since an accidental in-place sort would be easy to miss.

@@ -31,6 +31,9 @@
 import com.nd.hy.android.elearning.paycomponent.view.promotion.impl.IOnGoodsCheckChangedListener;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,24 +142,24 @@
         if (promotionInfo != null) {
             PromotionTypeViewHolder promotionTypeViewHolder = (PromotionTypeViewHolder) holder;
             if (promotionInfo.getSalesSubType() == 1) {
-                disposeQuotaReduce(promotionInfo, promotionTypeViewHolder);
+                disposeQuotaPromotion(promotionInfo, promotionTypeViewHolder, R.string.el_payct_promotion_type_quota_reduce);
             } else if (promotionInfo.getSalesSubType() == 2) {
-                disposeQuotaDiscount(promotionInfo, promotionTypeViewHolder);
+                disposeQuotaPromotion(promotionInfo, promotionTypeViewHolder, R.string.el_payct_promotion_type_quota_discount);
             }
         }
     }
 
     /**
-     * Both texts are built from the discount string resource with a grade's quota and its discount
-     * formatted by CommonUtil.formatDecimal. Example with quotas 100, 200, 300 and a selected
-     * total of 250: the scan below leaves currentGrads at 1. The first row then shows grade 1 as
-     * met, and the second row shows grade 2 with 300.0 and 250.0 passed to NumberUtils.subtract
-     * for the shortfall.
-     */
-    private void disposeQuotaDiscount(ShoppingCartCombinePromotionInfo promotionInfo, PromotionTypeViewHolder promotionTypeViewHolder) {
+     * Draws both quota subtypes; only the type label and the text from getQuotaCondition differ.
+     * On a null or empty grade list the condition texts are cleared. Example with quotas 100, 200,
+     * 300 in any order and a selected total of 250: the first row shows the 200 grade as met, and
+     * the second row shows the 300 grade with 300.0 and 250.0 passed to NumberUtils.subtract for
+     * the shortfall.
+     */
+    private void disposeQuotaPromotion(ShoppingCartCombinePromotionInfo promotionInfo, PromotionTypeViewHolder promotionTypeViewHolder, int typeNameResId) {
         promotionTypeViewHolder.mRlRoot.setVisibility(View.VISIBLE);
-        promotionTypeViewHolder.mTVPromotionType.setText(mContext.getResources().getString(R.string.el_payct_promotion_type_quota_discount));
-        List<SalesConfig.Grads> gradsList = promotionInfo.getGradsList();
+        promotionTypeViewHolder.mTVPromotionType.setText(mContext.getResources().getString(typeNameResId));
+        List<SalesConfig.Grads> gradsList = getGradsByQuota(promotionInfo);
         // -1 means no grade's quota is at or below the selected total. It stays -1 through the
         // scan in that case.
         int currentGrads = -1;
@@ -173,7 +176,7 @@
             // With a single grade there is no next grade to show, so the second row is hidden and
             // the first row alone says met or not met.
             if (gradsListSize == 1) {
-                promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(gradsList.get(0).getQuota()), CommonUtil.formatDecimal(gradsList.get(0).getDiscount())));
+                promotionTypeViewHolder.mTvFirstQuotaCondition.setText(getQuotaCondition(promotionInfo, gradsList.get(0)));
                 // The quota is met when it is less than or equal to the total, so a total exactly
                 // equal to the quota counts as met.
                 if (gradsList.get(0).getQuota() <= promotionInfo.getSelectedGoodsTotalPrice()) {
@@ -189,11 +192,8 @@
                 promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
                 promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.GONE);
             } else {
-                // Computed before the scan but used only when the last grade is met. It then
-                // chooses which grade the first row displays.
-                int maxReduceAmountIndex = getMaxDiscountIndex(gradsList);
-                // Scans every grade without breaking early, so currentGrads ends as the highest
-                // index whose quota is met. This does not have to be the first match.
+                // The grades are in ascending quota order, so currentGrads ends on the met grade
+                // with the highest quota, and the grade after it is the nearest one not met.
                 for (int i = 0; i < gradsListSize; i++) {
                     if (gradsList.get(i).getQuota() <= promotionInfo.getSelectedGoodsTotalPrice()) {
                         currentGrads = i;
@@ -202,7 +202,7 @@
                 //当前最大优惠
                 if (currentGrads == gradsListSize - 1) {
 
-                    promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(gradsList.get(maxReduceAmountIndex).getQuota()), CommonUtil.formatDecimal(gradsList.get(maxReduceAmountIndex).getDiscount())));
+                    promotionTypeViewHolder.mTvFirstQuotaCondition.setText(getQuotaCondition(promotionInfo, gradsList.get(currentGrads)));
                     promotionTypeViewHolder.mTvFirstConform.setText(mContext.getResources().getString(R.string.el_payct_promotion_quota_conform_satisfy));
                     promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color13));
                     promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
@@ -211,18 +211,18 @@
                     // Here currentGrads is below gradsListSize - 1, so currentGrads + 1 is a valid
                     // index and the second row can name the next grade and its shortfall.
                     if (currentGrads != -1) {
-                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(gradsList.get(currentGrads).getQuota()), CommonUtil.formatDecimal(gradsList.get(currentGrads).getDiscount())));
+                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(getQuotaCondition(promotionInfo, gradsList.get(currentGrads)));
                         promotionTypeViewHolder.mTvFirstConform.setText(mContext.getResources().getString(R.string.el_payct_promotion_quota_conform_satisfy));
                         promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color13));
 
-                        promotionTypeViewHolder.mTvSecondQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(gradsList.get(currentGrads + 1).getQuota()), CommonUtil.formatDecimal(gradsList.get(currentGrads + 1).getDiscount())));
+                        promotionTypeViewHolder.mTvSecondQuotaCondition.setText(getQuotaCondition(promotionInfo, gradsList.get(currentGrads + 1)));
                         promotionTypeViewHolder.mTvSecondConform.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce__not_satisfy), String.valueOf(NumberUtils.subtract(Float.valueOf(gradsList.get(currentGrads + 1).getQuota()), Float.valueOf(promotionInfo.getSelectedGoodsTotalPrice())))));
                         promotionTypeViewHolder.mTvSecondConform.setVisibility(View.VISIBLE);
                         promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.VISIBLE);
                     } else {
-                        // No grade is met: only grade 0 is shown, with its shortfall in color1,
-                        // and the second row is hidden.
-                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(gradsList.get(0).getQuota()), CommonUtil.formatDecimal(gradsList.get(0).getDiscount())));
+                        // No grade is met: only the grade with the lowest quota is shown, with its
+                        // shortfall in color1, and the second row is hidden.
+                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(getQuotaCondition(promotionInfo, gradsList.get(0)));
                         promotionTypeViewHolder.mTvFirstConform.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce__not_satisfy), String.valueOf(NumberUtils.subtract(Float.valueOf(gradsList.get(0).getQuota()), Float.valueOf(promotionInfo.getSelectedGoodsTotalPrice())))));
                         promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color1));
                         promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
@@ -234,116 +234,34 @@
     }
 
     /**
-     * Uses the same grade selection as disposeQuotaDiscount. The tip text is built from the reduce
-     * string resource with the quota and getReduceAmount, and the highest grade is chosen by
-     * getMaxReduceAmountIndex. On a null or empty grade list it returns after setting only the
-     * root visibility and the type label.
-     */
-    private void disposeQuotaReduce(ShoppingCartCombinePromotionInfo promotionInfo, PromotionTypeViewHolder promotionTypeViewHolder) {
-        promotionTypeViewHolder.mRlRoot.setVisibility(View.VISIBLE);
-        promotionTypeViewHolder.mTVPromotionType.setText(mContext.getResources().getString(R.string.el_payct_promotion_type_quota_reduce));
-        List<SalesConfig.Grads> gradsList = promotionInfo.getGradsList();
-        int currentGrads = -1;
-        int gradsListSize = gradsList == null ? 0 : gradsList.size();
-
-        if (gradsList == null || gradsListSize == 0) {
-            return;
-        } else {
-            if (gradsListSize == 1) {
-                // The reduce amount is shown through String.valueOf as it is stored, with no
-                // decimal formatting, unlike the discount variant.
-                promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(gradsList.get(0).getQuota()), String.valueOf(gradsList.get(0).getReduceAmount())));
-                if (gradsList.get(0).getQuota() <= promotionInfo.getSelectedGoodsTotalPrice()) {
-                    promotionTypeViewHolder.mTvFirstConform.setText(mContext.getResources().getString(R.string.el_payct_promotion_quota_conform_satisfy));
-                    promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color13));
-                } else {
-                    promotionTypeViewHolder.mTvFirstConform.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce__not_satisfy), String.valueOf(NumberUtils.subtract(Float.valueOf(gradsList.get(0).getQuota()), Float.valueOf(promotionInfo.getSelectedGoodsTotalPrice())))));
-                    promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color1));
-                }
-                promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
-                promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.GONE);
-            } else {
-                // Used only in the branch where the last grade's quota is met.
-                int maxReduceAmountIndex = getMaxReduceAmountIndex(gradsList);
-                // For quotas 100, 200 and a selected total of 150, currentGrads becomes 0. The
-                // first row then shows grade 0 as met and the second row shows grade 1 with a
-                // shortfall computed from 200.0 and 150.0.
-                for (int i = 0; i < gradsListSize; i++) {
-                    if (gradsList.get(i).getQuota() <= promotionInfo.getSelectedGoodsTotalPrice()) {
-                        currentGrads = i;
-                    }
-                }
-                //当前最大优惠
-                if (currentGrads == gradsListSize - 1) {
-
-                    promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(gradsList.get(maxReduceAmountIndex).getQuota()), String.valueOf(gradsList.get(maxReduceAmountIndex).getReduceAmount())));
-                    promotionTypeViewHolder.mTvFirstConform.setText(mContext.getResources().getString(R.string.el_payct_promotion_quota_conform_satisfy));
-                    promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color13));
-                    promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
-                    promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.GONE);
-                } else {
-                    if (currentGrads != -1) {
-                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(gradsList.get(currentGrads).getQuota()), String.valueOf(gradsList.get(currentGrads).getReduceAmount())));
-                        promotionTypeViewHolder.mTvFirstConform.setText(mContext.getResources().getString(R.string.el_payct_promotion_quota_conform_satisfy));
-                        promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color13));
-
-                        promotionTypeViewHolder.mTvSecondQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(gradsList.get(currentGrads + 1).getQuota()), String.valueOf(gradsList.get(currentGrads + 1).getReduceAmount())));
-                        promotionTypeViewHolder.mTvSecondConform.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce__not_satisfy), String.valueOf(NumberUtils.subtract(Float.valueOf(gradsList.get(currentGrads + 1).getQuota()), Float.valueOf(promotionInfo.getSelectedGoodsTotalPrice())))));
-                        promotionTypeViewHolder.mTvSecondConform.setVisibility(View.VISIBLE);
-                        promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.VISIBLE);
-                    } else {
-                        // No quota is at or below the total, so grade 0 is shown with the amount
-                        // still missing.
-                        promotionTypeViewHolder.mTvFirstQuotaCondition.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(gradsList.get(0).getQuota()), String.valueOf(gradsList.get(0).getReduceAmount())));
-                        promotionTypeViewHolder.mTvFirstConform.setText(String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce__not_satisfy), String.valueOf(NumberUtils.subtract(Float.valueOf(gradsList.get(0).getQuota()), Float.valueOf(promotionInfo.getSelectedGoodsTotalPrice())))));
-                        promotionTypeViewHolder.mTvFirstConform.setTextColor(mContext.getResources().getColor(R.color.color1));
-                        promotionTypeViewHolder.mTvSecondConform.setVisibility(View.GONE);
-                        promotionTypeViewHolder.mTvSecondQuotaCondition.setVisibility(View.GONE);
-                    }
-                }
+     * Builds the condition text of one grade. Sales subtype 1 uses the reduce string resource and
+     * shows the reduce amount as it is stored. Otherwise the discount string resource is used with
+     * the discount formatted by CommonUtil.formatDecimal.
+     */
+    private String getQuotaCondition(ShoppingCartCombinePromotionInfo promotionInfo, SalesConfig.Grads grads) {
+        if (promotionInfo.getSalesSubType() == 1) {
+            return String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_reduce_tip), String.valueOf(grads.getQuota()), String.valueOf(grads.getReduceAmount()));
+        }
+        return String.format(mContext.getResources().getString(R.string.el_payct_promotion_quota_discount_tip), String.valueOf(grads.getQuota()), CommonUtil.formatDecimal(grads.getDiscount()));
+    }
+
+    /**
+     * Returns a copy of the promotion's grades in ascending quota order, or null if it has no
+     * list. The promotion's own list keeps its order. The sort is stable, so grades with equal
+     * quotas stay in the order they came in.
+     */
+    private List<SalesConfig.Grads> getGradsByQuota(ShoppingCartCombinePromotionInfo promotionInfo) {
+        if (promotionInfo.getGradsList() == null) {
+            return null;
+        }
+        List<SalesConfig.Grads> sortedGrads = new ArrayList<SalesConfig.Grads>(promotionInfo.getGradsList());
+        Collections.sort(sortedGrads, new Comparator<SalesConfig.Grads>() {
+            @Override
+            public int compare(SalesConfig.Grads lhs, SalesConfig.Grads rhs) {
+                return Float.compare(lhs.getQuota(), rhs.getQuota());
             }
-        }
-    }
-
-    /**
-     * Returns 0 for null, empty or single-element lists. Because the comparison is strict, ties
-     * keep the earlier index: for reduce amounts 20, 20 it returns 0.
-     */
-    private int getMaxReduceAmountIndex(List<SalesConfig.Grads> gradsList) {
-        int maxIndex = 0;
-        if (gradsList == null || gradsList.size() == 0 || gradsList.size() == 1) {
-            return 0;
-        } else {
-            // Compares each grade against the largest found so far. For reduce amounts 30, 10, 20
-            // it returns 0.
-            for (int i = 1; i < gradsList.size(); i++) {
-                if (gradsList.get(i).getReduceAmount() > gradsList.get(maxIndex).getReduceAmount()) {
-                    maxIndex = i;
-                }
-            }
-            return maxIndex;
-        }
-    }
-
-    /**
-     * Returns 0 for null, empty or single-element lists. On an equal pair the else branch takes
-     * the later index: for discounts 8, 8 it returns 1.
-     */
-    private int getMaxDiscountIndex(List<SalesConfig.Grads> gradsList) {
-        int maxIndex = 0;
-        if (gradsList == null || gradsList.size() == 0 || gradsList.size() == 1) {
-            return 0;
-        } else {
-            // Only the last adjacent pair decides the result. For discounts 9, 8, 8.5 it returns 2.
-            for (int i = 0; i < gradsList.size() - 1; i++) {
-                if (gradsList.get(i).getDiscount() > gradsList.get(i + 1).getDiscount()) {
-                    maxIndex = i;
-                } else {
-                    maxIndex = i + 1;
-                }
-            }
-            return maxIndex;
-        }
+        });
+        return sortedGrads;
     }
 
     /**
@@ -471,8 +389,9 @@
     }
 
     /**
-     * The first condition and conform pair shows the met grade or grade 0. The second pair shows
-     * the next grade and is hidden when there is none.
+     * The first condition and conform pair shows the met grade or, if none is met, the grade with
+     * the lowest quota. The second pair shows the next grade beside a met one and is hidden
+     * otherwise.
      */
     private class PromotionTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView mTVPromotionType;
